When none of the scanned networks can be advised, the advised-AP dialog still offers an active connect toggle that has nothing to act on. Also, unless the scan itself was empty, the user gets no hint why the list is empty. The dialog should make that state clear.

showAdvisedAps fills aps from WifiAp.advisedAps(deploymentPanel.pendingResults). When aps has one entry or none, the else branch appends the HTML list to the advisedApInformation text view. The connect toggle gets its click listener no matter what aps holds. With an empty list, getSelectedAp falls past both size checks and returns null, and both the connect listener and the radio listener read back through getSelectedAp. The toggle still looks usable, but pressing it can only yield a null AP. The only feedback is the toast, and it fires only when pendingResults itself is empty. If the scan found networks but advisedAps filtered them all out, the user sees an empty list with no explanation.

I want to deal with the empty case where the dialog is built, not in the listeners. Guarding against null in AdvisedApConnectListener would stop a bad connect attempt, but the toggle would still look clickable, so the user gets no signal. A disabled toggle plus a short toast explains the state at a glance. I leave the HTML text for the empty list exactly as buildApListHtml renders it, so the one-AP and zero-AP text output stays the same. The new toast goes in an else-if after the existing pendingResults check. That way the "No WiFi is detected to advise" message keeps priority, and an empty scan never shows two toasts.

Take as an example three pending results where advisedAps returns an empty list. Today the text view gets the empty list's HTML, the toggle is enabled, and no toast appears. With the change, the toggle is disabled and a toast says none of the detected WiFi can be advised. With zero pending results the same toast as today appears. The toggle is probably disabled too, since advisedAps of an empty list is most likely empty. With one advised AP, nothing changes: the toggle stays enabled and getSelectedAp returns that AP's copy.

The multi-AP branch is untouched, because aps.size() > 1 can never be empty. Each refresh builds a new Dialog, so a disabled toggle is never carried over to a later dialog that does have APs. A test should check three things: the toggle is disabled when advisedAps returns nothing, the toggle stays enabled for a single AP, and only one toast is shown when pendingResults is empty.

@@ -136,11 +136,18 @@
 			// the single AP without a radio.
 			TextView infoSpace = (TextView) dialog.findViewById( ResourceIds.advisedApInformation );
 			infoSpace.append( MiscUtils.fromHtml( WiFiViewDialog.buildApListHtml( aps) ) );
+			// With no AP to advise, getSelectedAp returns null and connecting has nothing to act
+			// on, so the toggle is disabled.
+			if ( aps.isEmpty() )
+				connectToggle.setEnabled( false );
 		}
 		connectToggle.setOnClickListener( new AdvisedApConnectListener(this) );
 		
 		// With no pending results, the empty dialog is still built and a toast is shown on top.
+		// When results exist but none is advised, a different toast explains the empty list.
 		if ( deploymentPanel.pendingResults.size() == 0 )
 			MainScreenActivity.showToast( activity.getBaseContext(), "No WiFi is detected to advise", Toast.LENGTH_SHORT );
+		else if ( aps.isEmpty() )
+			MainScreenActivity.showToast( activity.getBaseContext(), "None of the detected WiFi can be advised", Toast.LENGTH_SHORT );
 	}
 }
